The item test taps blindly when what it looks for is not there. The refine screen's grid may still be empty when an item is added, and a missing menu row is tapped anyway. Both should wait or fail clearly, naming the missing item or label.

refineAdd scans v.speUI.myMade once for the named item and keeps n = -1 when nothing matches. The test calls it right after waiting only for gameState 105 or 114, and the grid is probably filled by a later answer, so the scan can easily run too early. With n = -1, n % 5 is -1 in Java and n / 5 is 0. For "铁剑", x becomes (SCREEN_WIDTH >> 1) - (24 + (FONT_WIDTH >> 1)) - FONT_WIDTH + 12. That is one cell to the left of the grid, on the first row. The tap loop then spins for 15 seconds and fails with "添加 铁剑", which hides the real cause, an item that never showed up in the grid.

row has the same blind spot. indexOf(label) gives -1 for a label the menu lacks. The tap then lands at y + (p.getHeight() >> 2) - FONT_HEIGHT / 2, above the first row. That tap may close the menu or do nothing, and the test only breaks later at an unrelated wait.

For refineAdd I wrap the lookup in d.waitFor. This follows how the test already handles the bag that "may still be loading". The loop keeps the same matching rule, startsWith on des, and keeps the last match as today, so the chosen cell does not change when the item is present. The index goes into a one-element array so the lambda can set it, and x and y are computed from it after the wait. A plain assert would also turn the hang into a clear message, but it would still fail whenever the grid arrives late. Waiting fixes the race as well as the message.

For row, a missing label is a real mistake in the test or the game, so waiting does not help. An assertTrue that names the label and lists the rows that are shown makes the failure obvious and stops the stray tap.

Example: if refineAdd("精炼石") is called before myMade is filled, the new code waits until the stone appears. If it appears at index 6, the tap goes to column 1 of row 1. row("续费") on a menu without that row now fails at once, and the message shows the menu's rows.

@@ -250,12 +250,16 @@
 
 	/** Puts the named item of the refine screen's grid into its slot (SpecialUI.OnPointerPress_My_Refine). */
 	private void refineAdd(String name) {
-		int n = -1;
-		for (int i = 0; i < v.speUI.myMade.size(); i++) {
-			if (((GameItem) v.speUI.myMade.get(i)).des.startsWith(name)) {
-				n = i;
+		int[] found = {-1};
+		d.waitFor(name + " in the refine grid", () -> { // the grid may still be loading
+			for (int i = 0; i < v.speUI.myMade.size(); i++) {
+				if (((GameItem) v.speUI.myMade.get(i)).des.startsWith(name)) {
+					found[0] = i;
+				}
 			}
-		}
+			return found[0] >= 0;
+		}, 10000);
+		int n = found[0];
 		int x = (GameView.SCREEN_WIDTH >> 1) + (n % 5) * (24 + (IConst.FONT_WIDTH >> 1)) - IConst.FONT_WIDTH + 12;
 		int y = GameView.getUiClip(835).getHeight() + IConst.FONT_HEIGHT + (n / 5) * (24 + (IConst.FONT_HEIGHT >> 1)) + 12;
 		d.waitFor("添加 " + name, () -> {
@@ -326,6 +330,7 @@
 		boolean copy = !v.gameGui2Menu.isSecond;
 		String[] rows = copy ? v.gameGui2MenuCopy.secondMenuText : v.gameGui2Menu.secondMenuText;
 		int row = java.util.Arrays.asList(rows).indexOf(label);
+		assertTrue("no row " + label + " in " + java.util.Arrays.toString(rows), row >= 0);
 		Image p = GameView.getUiClip(495);
 		int y = (GameView.SCREEN_HEIGHT - rows.length * IConst.FONT_HEIGHT - (p.getHeight() >> 2)) >> 1;
 		tapGame(GameView.SCREEN_WIDTH >> 1, y + (p.getHeight() >> 2) + IConst.FONT_HEIGHT * row + IConst.FONT_HEIGHT / 2);
